Dragging a finger across the step histogram does far more work than the highlight needs. Every move event clears the pressed look of all the bars and then presses the bar under the finger again, even when the finger has not left that bar. Move events arrive in a steady stream during a drag, so this is the view's busiest path. Bars should only be touched when the highlight really changes. What the user sees must stay the same: the highlight follows the finger, disappears off the bars, and stays correct if the data is refreshed mid-drag.

The busiest code in this view is the ACTION_MOVE branch of onTouchEvent. It runs for each move event of a drag, and it always does the same two things: it calls resetBars, which goes through the whole bars array and calls setUnpressed on each non-null entry, and then it walks a chain of seven rect tests and calls setPressed on the first bar whose rect contains the point. Nothing there asks whether the answer differs from the one the previous event gave.

With a full week of bars, that is seven setUnpressed calls and usually one setPressed call per move. Most moves in a slow drag stay inside a single bar, so most of these calls put a bar back into the state it was in a moment before. I have to infer what the two methods cost, but they probably change colours or child views and ask for a redraw, and doing that for every bar on each event is exactly the work to avoid while the finger is down.

The cause is that the view keeps no memory of which bar is highlighted. Without it, clearing everything first is the only safe way to guarantee a single pressed bar. So the fix is to remember the index of the pressed bar in a field, pressedIndex, compare it with the result of the hit test, and return at once when they match. When they differ, at most two bars have to change: the one being left and the one being entered.

Take an example where barRects[2] is Rect(290, 40, 390, 300) and barRects[3] is Rect(390, 40, 490, 300). The finger goes down at (320, 200) and then moves to (330, 205). Under the present lines that move costs seven setUnpressed calls and one setPressed call on bars[2], and the picture ends as it began. With the index remembered, the hit test gives 2, pressedIndex is already 2, and no bar is called at all.

If the finger then moves to (395, 205), Rect.contains treats the left edge as inside and the right edge as outside, so the hit is 3. The present lines again make eight calls. The new ones make two: bars[2] is unpressed and bars[3] is pressed. A further move up to (395, 20) is above both rects, so the hit test finds nothing, one setUnpressed call clears bars[3], and later moves in that empty area cost nothing.

The hit test itself I leave as a full scan in index order. It is a handful of integer comparisons, so it is not where the time goes. A shortcut that tried the currently pressed rect first would save very little, and it would change which bar wins if two rects ever overlapped, since today the lowest index does. The two identical chains of conditions can become one small loop, findBarAt, that returns the first matching index and still skips null rects. That way the down and move branches cannot drift apart.

The down branch keeps its full resetBars call. It happens once per gesture, so it is cheap, and it has an effect I do not want to lose by accident: a freshly created bar may not look exactly like one that has had setUnpressed called on it. I would have to check the bar class to rule that out. Keeping the full clear at the start of a gesture means the question never matters.

The same concern decides how to handle a rebuild during a drag. rebuildBars replaces the objects in bars, so an index remembered from before refers to a view that is no longer in the layout. If the field kept saying 2 after a rebuild, a finger resting on the third bar would match and the new bar would never light up, whereas today the next move presses it. So the rebuild has to invalidate the remembered index.

Setting it to the ordinary "no bar" value would nearly be enough, but it would claim that every bar has been cleared, and for new bars that is not known. I prefer a second value, UNKNOWN_BAR, which never matches a hit-test result. The first move after a rebuild then falls back to resetBars, exactly the clear that happens now, and presses whatever is under the finger. From then on the cheap path applies again. The field also starts out with this value, since before any clear nothing is known.

I considered simply calling resetBars whenever the index changes and leaving out the targeted setUnpressed. It is a little shorter and already removes the waste inside one bar, but a quick swipe across the week would still touch all seven bars at each crossing. As the previous index is known by then, unpressing only that bar costs one extra branch, so I take the better version.

resetBars is public, so something outside this class may call it, even in the middle of a gesture. It therefore has to record that nothing is pressed, otherwise the next move inside the same bar would be taken for a repeat and the highlight would stay off. Putting the assignment inside resetBars itself covers outside callers and the up and cancel branch together, and that branch needs no change of its own. As now, a move after an outside reset presses the bar again.

The hit areas are filled in by a posted runnable, so for a short time after a rebuild barRects can still hold the old rects or null. That does not upset the remembered index, because every move still runs the hit test against whatever rects are current. If the new rects give a different answer, the indices differ and the highlight moves. If they give the same one, the right bar is already pressed. A non-null rect at an index also implies a bar at that index, since the runnable reads the bar to make the rect.

For callers nothing changes in what they call or receive. The sport screen passes the week data and the goal through setWeekData and setGoal, and both signatures stay as they are. The click report on touch-down and the return value of true from onTouchEvent are also unaffected. The only difference is the number of calls made to the bars during a drag.

A test should count setPressed and setUnpressed calls on the bars. Two moves inside one bar should produce none after the down event, and crossing into a neighbour exactly one of each. Leaving all bars should clear the pressed one. A rebuild between two moves at the same point should leave the new bar pressed, and a direct resetBars call followed by a move inside the same bar should press it again. The last two matter most, because they are the cases where a stale index would show.

@@ -3,7 +3,8 @@
  * under the finger. setWeekData and setGoal each set maxStep to the largest of the goal and every
  * day's count, then call rebuildBars. rebuildBars places the goal line, recreates the bars and,
  * after layout, records each bar's hit area in barRects. onInterceptTouchEvent keeps every touch
- * in this view, and onTouchEvent presses at most one bar by testing barRects. The profile is
+ * in this view, and onTouchEvent presses at most one bar by testing barRects. pressedIndex
+ * remembers that bar, so a move that stays inside it leaves the bars alone. The profile is
  * shared through StepCounterManager, so setGoal also changes the goal stored there.
  */
 package com.belrebex.pedometer;
@@ -34,6 +35,18 @@
 
 public class PedometerHistogramView extends LinearLayout {
 
+    /**
+     * Value of pressedIndex when every bar is known to be unpressed, and result of findBarAt when
+     * no bar is hit.
+     */
+    private static final int NO_BAR = -1;
+
+    /**
+     * Value of pressedIndex when the bars have been recreated and not cleared since. It never
+     * equals a result of findBarAt.
+     */
+    private static final int UNKNOWN_BAR = -2;
+
     private Context context;
     private int maxStep;
 
@@ -52,6 +65,12 @@
      */
     private PedometerBarView bars[] = new PedometerBarView[7];
     private Rect barRects[] = new Rect[7];
+
+    /**
+     * Index in bars of the one pressed bar, or NO_BAR or UNKNOWN_BAR. Lets a move event skip the
+     * bars whose look does not change.
+     */
+    private int pressedIndex = UNKNOWN_BAR;
 
     /**
      * Added to each bar's parent-relative left and right so the rect can be compared with touch
@@ -96,6 +115,10 @@
         // Bars are recreated from scratch on every call, replacing the array entries up to the
         // list size.
         mHistogramLayout.removeAllViews();
+
+        // The remembered index would refer to a replaced bar, so the next move must start with a
+        // full clear.
+        pressedIndex = UNKNOWN_BAR;
         if (weekDataList != null) {
             for (int i = 0; i < weekDataList.size(); i++) {
                 bars[i] = new PedometerBarView(context, null);
@@ -132,7 +155,38 @@
                     pedometerBarView.setUnpressed();
             }
         }
-
+        pressedIndex = NO_BAR;
+    }
+
+    /**
+     * Returns the index of the first rect in index order that contains the point, or NO_BAR.
+     */
+    private int findBarAt(int x, int y) {
+        for (int i = 0; i < barRects.length; i++) {
+            if (barRects[i] != null && barRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * Moves the highlight to the bar at index, or removes it for NO_BAR. Only the bars whose look
+     * changes are touched, unless the current state is unknown.
+     */
+    private void highlightBar(int index) {
+        if (index == pressedIndex) {
+            return;
+        }
+        if (pressedIndex == UNKNOWN_BAR) {
+            resetBars();
+        } else if (pressedIndex != NO_BAR) {
+            bars[pressedIndex].setUnpressed();
+        }
+        if (index != NO_BAR) {
+            bars[index].setPressed();
+        }
+        pressedIndex = index;
     }
 
     /**
@@ -166,24 +220,10 @@
                 // Reported on every touch-down, whether or not it lands on a bar.
                 DotClickReporter.report(UsageEvents.campaignpageHistogramClick);
 
-                // Clearing first keeps at most one bar pressed; the first rect in index order that
-                // contains the point wins.
+                // Each gesture starts from a full clear, so the moves that follow only have to
+                // track changes.
                 resetBars();
-                if (barRects[0] != null && barRects[0].contains(x, y)) {
-                    bars[0].setPressed();
-                } else if (barRects[1] != null && barRects[1].contains(x, y)) {
-                    bars[1].setPressed();
-                } else if (barRects[2] != null && barRects[2].contains(x, y)) {
-                    bars[2].setPressed();
-                } else if (barRects[3] != null && barRects[3].contains(x, y)) {
-                    bars[3].setPressed();
-                } else if (barRects[4] != null && barRects[4].contains(x, y)) {
-                    bars[4].setPressed();
-                } else if (barRects[5] != null && barRects[5].contains(x, y)) {
-                    bars[5].setPressed();
-                } else if (barRects[6] != null && barRects[6].contains(x, y)) {
-                    bars[6].setPressed();
-                }
+                highlightBar(findBarAt(x, y));
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -192,23 +232,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Re-testing on each move lets the highlight follow the finger and vanish when it
-                // leaves every bar.
-                resetBars();
-                if (barRects[0] != null && barRects[0].contains(x, y)) {
-                    bars[0].setPressed();
-                } else if (barRects[1] != null && barRects[1].contains(x, y)) {
-                    bars[1].setPressed();
-                } else if (barRects[2] != null && barRects[2].contains(x, y)) {
-                    bars[2].setPressed();
-                } else if (barRects[3] != null && barRects[3].contains(x, y)) {
-                    bars[3].setPressed();
-                } else if (barRects[4] != null && barRects[4].contains(x, y)) {
-                    bars[4].setPressed();
-                } else if (barRects[5] != null && barRects[5].contains(x, y)) {
-                    bars[5].setPressed();
-                } else if (barRects[6] != null && barRects[6].contains(x, y)) {
-                    bars[6].setPressed();
-                }
+                // leaves every bar; a move inside the same bar changes nothing.
+                highlightBar(findBarAt(x, y));
                 break;
         }
         // Consuming every event, even a down outside all bars, keeps the rest of the gesture
